In the rating dialog, nothing stops the user from tapping the rate button again while a rating is already being sent. Each tap with stars chosen and the order loaded sends another rating for the same booking, so an impatient double tap can submit the rating twice. The stars and comment also stay editable mid-send, and the dialog can be dismissed. While a rating is on its way, the dialog should not accept another submission or changes to it. If sending fails, it should become usable again so the user can retry.

Today onBtnRate checks two things before sending. The rating must not be 0.0f, and order must not be null. If both hold, it calls presenter.doRate with the booking id, the star value and the comment text. Nothing records that a request has gone out. The button, the RatingBar and the comment field stay fully interactive until the presenter answers. successRate then dismisses the dialog, while failedRate only shows a toast. So every tap between the first send and the answer starts another doRate call for the same booking.

Take an example. The user picks 4 stars, so rating is 4.0, and the order has loaded. They tap the rate button twice in quick succession. Under the present lines both taps pass both checks, and doRate runs twice with the same booking id, 4.0 and the same comment. With the change, the first tap marks the dialog as sending and locks the controls before calling doRate. The second tap either hits a disabled button or returns at once because the flag is already set. Either way exactly one doRate call goes out.

I want the lock to live in the dialog rather than in the presenter. The dialog is the only place that knows about its views, and it already receives the two outcomes through successRate and failedRate. A small private helper sets a sending flag. It also disables the rate button, the stars and the comment field, and makes the dialog non-cancelable. One call locks everything and one call unlocks it. To disable the button I need a reference to it, so I bind R.id.btn_rate the same way the other views are bound. That means a new Button import.

Disabling the button alone would mostly do the job. A tap can still be queued before the disable takes effect, though, so onBtnRate also returns early while the flag is set. The flag is the real guard, and the disabled look is the feedback the user sees. Locking the stars and comment keeps the screen honest: what the user sees is what is being sent. Making the dialog non-cancelable for that moment keeps the user from closing it and never seeing the toast from successRate or failedRate.

On failure, failedRate unlocks everything, so the user can adjust and tap again. For example, a rating of 2.5 that fails leaves the dialog open with the stars still at 2.5 and the button enabled. Another tap sends again, which is what the existing comment in successRate promises. On success, dismiss() closes the dialog, so unlocking there is pointless and I leave successRate's behaviour as it is. I only extend its comment to say the controls come back on failure.

One edge case: failedRate also fires when loading the order detail fails, and onResume reloads the order every time the dialog comes back. If a reload fails while a rating is in flight, failedRate unlocks the controls early. I accept that because it is rare and harmless. The rating request is still pending, and at worst the user can send once more. When nothing is being sent, calling the helper with false just re-enables controls that are already enabled and keeps the dialog cancelable. That matches the current defaults, since nothing here sets it otherwise.

The existing early-outs stay as they are. A tap with rating 0.0f still only shows the toast asking for a rating. A tap before order is set still sends nothing. Neither path locks the dialog, because the helper is called with true only right before doRate. The lock never outlives the views either: onDestroyView detaches the presenter, so a late failedRate does not reach unbound views.

A test should cover a few cases. With the order loaded and a non-zero rating, two quick taps produce a single doRate call, and the button and stars are disabled in between. After failedRate, the controls are enabled again and a further tap sends a second request. A tap with rating 0 should never disable anything.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -41,7 +42,12 @@
      */
     private float rating = 0;
     private Order order;
+    /**
+     * True while a rating is on its way to the server, so another tap cannot send it again.
+     */
+    private boolean sending = false;
     @BindView(R.id.tv_driver) TextView tvDriver;
+    @BindView(R.id.btn_rate) Button btnRate;
     @BindView(R.id.et_comment) EditText etComment;
     @BindView(R.id.rb_rating) RatingBar rbRating;
     @BindView(R.id.progress_view) AVLoadingIndicatorView progressView;
@@ -94,12 +100,17 @@
 
     @OnClick(R.id.btn_rate)
     public void onBtnRate() {
+        // A rating is already being sent; a second tap would submit it twice.
+        if (sending) {
+            return;
+        }
         // The toast asks the user to fill in the rating first.
         if (rating == 0.0f) {
             Toast.makeText(getActivity(), "Harap isi rating terlebih dahulu", Toast.LENGTH_SHORT).show();
         } else if (order != null) {
             // Uses the loaded order's booking id, not the id_order argument. Until showOrder has
             // set order, the tap sends nothing.
+            setSending(true);
             presenter.doRate(String.valueOf(order.getIdBooking()), rating, etComment.getText().toString());
         }
     }
@@ -136,13 +147,26 @@
     @Override
     public void successRate(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // Closes the dialog only after a successful rating; failedRate leaves it open so the user
-        // can try again.
+        // Closes the dialog only after a successful rating; failedRate leaves it open and unlocks
+        // the controls so the user can try again.
         dismiss();
     }
 
     @Override
     public void failedRate(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        setSending(false);
+    }
+
+    /**
+     * Locks the rate button, the stars and the comment, and keeps the dialog open, while a rating
+     * is being sent; unlocks them again when sending fails.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnRate.setEnabled(!sending);
+        rbRating.setEnabled(!sending);
+        etComment.setEnabled(!sending);
+        setCancelable(!sending);
     }
 }
